When a goal is shown in a unit system other than the one it is stored in, every goal item that is not a weight, height or waist comes back with no value and no unit. Even when the two systems match, such an item still loses its unit. A measurement the patient has recorded should not vanish because of a display preference, so these items should keep their stored value and unit in both cases. Weight, height and waist must convert and be labelled as they are today. Goals and patient data should also share one set of conversion rules, so that they cannot drift apart.

The item mapping in transformByUnitMeasurement does two things for each item: it computes a new value and it computes a new unit label. Both are driven by VitalType, and both end in an else branch that yields null. The value only reaches its null branch when unitShow differs from unit, because the matching case copies itemProps.value directly. The label reaches its null branch every time, because it does not depend on whether a conversion takes place.

The cause is that the else branches treat "I have no formula for this" as "there is no result". For a display conversion that is the wrong reading. If a vital has no metric or imperial formula here, the stored number is still correct, and the stored unit still describes it. Returning null throws away data that the function was handed and has no reason to reject.

Take an item of some other type with value 120.0 and unit "mmHg", a stored unit of METRIC and a display unit of IMPERIAL. Today the value branch gives null and the label branch gives null, so the copied item has neither. If the display unit is METRIC as well, the value stays 120.0 but the unit is still null, which leaves a bare number. With the new lines both calls return 120.0 with "mmHg".

I keep the value and the unit together deliberately. Keeping only the value would be a smaller fix, but then the screen would have a number without a meaning whenever the systems differ, just as it has today when they match. Keeping the stored unit is also the honest choice for a type that might have a second scale one day: the number has not been converted, so the label it was stored with is the only one that is true for it.

The second weakness is how the conversion rule is spread out. The props block tests unit against UnitMeasurement.METRIC three times, once per measurement, and the item block tests it again in the weight branch and in the shared height and waist branch. updateDataByUnitMeasurement then spells out the same converter pairs in two full copy calls. All of these have to agree, and a swapped toKg and toLbs in one of them would compile without complaint.

So I introduce a small private enum, UnitConversion, with the directions TO_METRIC and TO_IMPERIAL. It has a weight function that chooses between toKg and toLbs, and a length function that chooses between inToCm and cmToInches. Height and waist use the same pair of formulas in every place today, so one function serves both. Each public function then decides the direction once and hands the values over.

A plain Boolean parameter on two helper functions would also work, but a call with true or false says little about which way the value goes, and direction is exactly what can be got wrong here. The enum also gives the patient's unit string a natural home. "metric" and "imperial" are what the patient copy receives today, and the same two strings become the unitName of the matching direction, so the string and the formulas cannot disagree.

The two functions choose their direction from different ends, and I keep it that way. The goal function knows the unit the values are stored in, so a METRIC source means TO_IMPERIAL and anything else means TO_METRIC. The patient function chooses from the requested unit, so a METRIC request means TO_METRIC and anything else means TO_IMPERIAL. Forcing both through one rule would change which side decides, and that has nothing to do with the problem at hand.

In the goal function the direction is null when unit and unitShow are equal. That single nullable value replaces the repeated comparison, and a null check on it lets the compiler treat it as non-null inside the converting branches. Props that are null stay null, because the let call on them remains. Props with matching units are still passed through untouched.

The types need a little care. The item's value is nullable, and all four converters are already called on it, so they accept a nullable receiver, and the enum functions can take a Double?. I leave the return types of weight and length to inference, so that PropsVitalGoal and the patient copy receive what the converters themselves return. This assumes that each converter has one definition for these values, which is probably so, and the build confirms it.

For weight, height and waist nothing should move. An item of type WEIGHT with value 80.0, going from METRIC to IMPERIAL, is 80.0.toLbs() under the present lines and goes through the same call under the new ones. Its label still comes from unitShow.weightUnit(). A patient stored as imperial and requested as METRIC still has height and waist passed to inToCm, weight passed to toKg, and the unit string set to "metric", with isChangedUnit set to true.

Other edge cases follow from the same branches. An item of another type whose stored value or unit is already null simply keeps that null, since there is nothing to restore. A type string that VitalType does not recognise probably ends in the else branch as well, and then it also keeps what it came with. Converting a goal one way and back again no longer destroys these items, whereas today the first conversion loses the value for good.

The visible consequence for callers is that such items now arrive with a value and a unit where they used to have null. If a screen uses the null value to hide a row, that row will now appear, and that is worth checking before release. The comments that describe the null results have to change too, because they would be false: the one above the item value, the one above the label, and the function's own description, which should state the guarantee.

Tests should pin an item of another type in both situations, once with differing units and once with equal ones, and check that value and unit both survive. Beside that I want each of weight, height and waist converted in both directions, for goal props and for goal items, compared with direct calls to the converters. For the patient function, one case per direction should check the three measurements, the unit string and the flag. A case with matching units should check that the patient comes back unchanged with false.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers for the weight screens: drawable-to-bitmap conversion, a relative day label, and
  * conversion of vitals between metric and imperial units. transformByUnitMeasurement converts goal
- * props and items from their stored unit to a display unit and relabels each item's unit.
- * updateDataByUnitMeasurement converts a patient's height, waist and weight and reports whether
- * any conversion happened.
+ * props and items from their stored unit to a display unit and relabels the weight, height and
+ * waist items; other items keep their stored value and unit. updateDataByUnitMeasurement converts
+ * a patient's height, waist and weight and reports whether any conversion happened. Both take
+ * their formulas from UnitConversion.
  */
 package com.evrovik.weight_mgmt
 
@@ -30,6 +31,21 @@
 import com.galvoro.units_of_measurement.weightUnit
 
 import java.util.Calendar
+
+/**
+ * Direction of a conversion between the metric and imperial systems, with the formulas for each
+ * kind of body measurement. unitName is the unit string a patient carries after the conversion.
+ */
+private enum class UnitConversion(val unitName: String) {
+    TO_METRIC("metric"),
+    TO_IMPERIAL("imperial");
+
+    // Lbs become kg, or kg become lbs.
+    fun weight(value: Double?) = if (this == TO_METRIC) value.toKg() else value.toLbs()
+
+    // Serves both height and waist: inches become cm, or cm become inches.
+    fun length(value: Double?) = if (this == TO_METRIC) value.inToCm() else value.cmToInches()
+}
 
 /**
  * Renders the drawable at its intrinsic size in ARGB_8888; a null receiver yields null, and the
@@ -63,57 +79,54 @@
 
 /**
  * unit is the unit the stored values are in and unitShow is the one to display; when they are
- * equal, values are kept and only unit labels are refreshed.
+ * equal, values are kept and only unit labels are refreshed. Items other than weight, height and
+ * waist keep their stored value and unit in both cases.
  */
 fun ItemVitalGoalData.transformByUnitMeasurement(
     unit: UnitMeasurement,
     unitShow: UnitMeasurement
 ): ItemVitalGoalData {
-    val newProps = if (unitShow != unit) {
+    // Null means that nothing has to be converted. Any stored unit other than METRIC counts as
+    // imperial.
+    val conversion = when (unit) {
+        unitShow -> null
+        UnitMeasurement.METRIC -> UnitConversion.TO_IMPERIAL
+        else -> UnitConversion.TO_METRIC
+    }
+    val newProps = if (conversion != null) {
         props?.let {
-            // Any unit other than METRIC counts as imperial; for example METRIC to IMPERIAL turns
-            // kg into lbs and cm into inches.
-            val weight = if (unit == UnitMeasurement.METRIC) it.weight.toLbs() else it.weight.toKg()
-            val waist = if (unit == UnitMeasurement.METRIC) it.waist.cmToInches() else it.waist.inToCm()
-            val height = if (unit == UnitMeasurement.METRIC) it.height.cmToInches() else it.height.inToCm()
+            val weight = conversion.weight(it.weight)
+            val waist = conversion.length(it.waist)
+            val height = conversion.length(it.height)
             PropsVitalGoal(weight, height, waist)
         }
     } else {
         props
     }
     val newItems = items?.map { itemProps ->
-        var newValue: Double? = null
-        if (unitShow != unit) {
-            // Only weight, height and waist items are converted; any other type gets a null value
-            // when units differ but keeps its value when they match.
-            val type = VitalType.fromValue(itemProps.type)
-            newValue = when (type) {
+        val type = VitalType.fromValue(itemProps.type)
+        val newValue = if (conversion != null) {
+            // Only weight, height and waist items are converted; any other type has no formula
+            // here and keeps its stored value.
+            when (type) {
                 VitalType.WEIGHT -> {
-                    if (unit == UnitMeasurement.METRIC) {
-                        itemProps.value.toLbs()
-                    } else {
-                        itemProps.value.toKg()
-                    }
+                    conversion.weight(itemProps.value)
                 }
 
                 VitalType.HEIGHT, VitalType.WAIST -> {
-                    if (unit == UnitMeasurement.METRIC) {
-                        itemProps.value.cmToInches()
-                    } else {
-                        itemProps.value.inToCm()
-                    }
+                    conversion.length(itemProps.value)
                 }
 
                 else -> {
-                    null
+                    itemProps.value
                 }
             }
         } else {
-            newValue = itemProps.value
+            itemProps.value
         }
-        // The label always comes from unitShow, even without conversion, and types other than the
-        // three get a null unit.
-        val newUnit = when (VitalType.fromValue(itemProps.type)) {
+        // Weight, height and waist labels always come from unitShow, even without conversion; any
+        // other type keeps the unit it was stored with, which still matches its value.
+        val newUnit = when (type) {
             VitalType.WEIGHT -> {
                 unitShow.weightUnit()
             }
@@ -127,7 +140,7 @@
             }
 
             else -> {
-                null
+                itemProps.unit
             }
         }
         itemProps.copy(unit = newUnit, value = newValue)
@@ -144,23 +157,19 @@
     val isChangedUnit: Boolean
     val newPatient = if (UnitMeasurement.find(this.unitMeasurement) != unit) {
         isChangedUnit = true
-        // Converting to metric assumes the stored values are imperial, so lbs become kg and inches
-        // become cm, and the unit string is rewritten to match.
-        if (unit == UnitMeasurement.METRIC) {
-            copy(
-                height = this.height.inToCm(),
-                waist = this.waist.inToCm(),
-                weight = this.weight.toKg(),
-                unitMeasurement = "metric",
-            )
+        // The stored values are assumed to be in the other system than the requested one, and the
+        // unit string is rewritten to match the converted values.
+        val conversion = if (unit == UnitMeasurement.METRIC) {
+            UnitConversion.TO_METRIC
         } else {
-            copy(
-                height = this.height.cmToInches(),
-                waist = this.waist.cmToInches(),
-                weight = this.weight.toLbs(),
-                unitMeasurement = "imperial",
-            )
+            UnitConversion.TO_IMPERIAL
         }
+        copy(
+            height = conversion.length(this.height),
+            waist = conversion.length(this.waist),
+            weight = conversion.weight(this.weight),
+            unitMeasurement = conversion.unitName,
+        )
     } else {
         isChangedUnit = false
         this
